When the tools grid is refilled with a different list, reused cells carry over leftovers from the tool that sat there before. A tool with no drawable and no network icon shows the old icon. A tool whose tiny icons have no top-right entry keeps the old corner badge. Emptied cells stay clickable and keep their old title. On the first fill, the unused cells at the end of a new row are never hidden at all. After every fill, each cell should show exactly its current tool and nothing else. Unused cells should be blank, hidden and not clickable, whether their row was just created or reused.

Today setItems keeps a cache of row views in rowViews and reuses them on every call. Before filling, it walks every cached row and, for each of the four named ids home_func_item0 to home_func_item3, resolves the id through getIdentifier. It then looks the cell up three times to make R.id.layout invisible, drop the tag and set a null click listener. That reset is the only thing standing between one call's content and the next. Everything else a cell shows is left untouched: the title text, the R.id.icon image and the visibility of the R.id.icon_image badge.

The fill code assumes a freshly reset cell, but the reset is partial, so stale state leaks through in several ways. The icon comment already admits one of them: a drawable is applied only when present and a network URL loads over it, so a tool with neither keeps whatever image the cell had. The badge comment admits another. Only RIGHT_TOP tiny icons touch the badge, so when tinyIcons is non-empty but has no RIGHT_TOP entry, the badge keeps its earlier visibility. A cell that was shown hidden also keeps its old title, which matters little while R.id.layout is invisible, but it is still stale.

The click handling has a quieter flaw. The reset comment promises "unclickable" cells, but View.setOnClickListener marks the view clickable before storing the listener, and it does that for a null listener too. An emptied cell therefore still consumes touches and probably shows press feedback on an invisible tile. Only setClickable(false) actually makes it unclickable. Binding an item sets a real listener again, and that makes the cell clickable once more, so nothing else has to restore the flag.

There is also an asymmetry between fresh and reused rows. The reset loop runs over rowViews before any inflation happens in the same call, so cells of a row inflated during this call are never reset. Take six non-null items on the very first call. Row 0 fills cells 0 to 3, row 1 is inflated, and its cells 0 and 1 are filled. Its cells 2 and 3 keep whatever all_tools_item_sub_function declares, which is probably a visible tile with placeholder content. On the next call those same cells are hidden by the reset. The grid then looks different for identical input depending on whether the row came from the cache.

A concrete example shows the badge leak. The first call puts tool A at cell 0 with a drawable and a RIGHT_TOP tiny icon that has a URL, so the badge is visible. The second call puts tool B there with a title, no drawable, a non-network icon string, and one tiny icon whose direction is not RIGHT_TOP. Under the present lines, B shows its own title but A's drawable, and the badge stays visible with A's image, because the loop never matches and the else branch only runs for null or empty tinyIcons. Under the new lines, B shows its title, an empty icon and a hidden badge.

My fix is one place that fully clears a cell, used both by the reset at the top of setItems and when a row's cells are first created. It hides R.id.layout, nulls the tag, sets a null listener and then setClickable(false). It also empties the title, sets a null drawable on the icon and sets the badge to GONE. With every cell starting from that blank state, the fill code no longer has to reason about what a reused cell held before. The icon rule then becomes simply: drawable if present, network URL over it, empty otherwise.

The badge needs its own rule, because clearing alone does not fix the "no RIGHT_TOP match" case inside the fill. I decide the badge once per item. The loop remembers the last RIGHT_TOP tiny icon, which keeps today's "last one decides" rule. After the loop, the badge is made visible and loaded if that icon exists and its iconUrl is not empty, and set to GONE otherwise. With several matches, only the deciding icon's URL is handed to the image loader now, instead of one load per match racing into the same view. The visible outcome for the last match is the same as before. I keep the remembered value as the IconInfo itself rather than pulling out the URL, so the code passes iconUrl to CommonUtils.isEmpty and to ImageLoaderHelper exactly as it does today.

While I am in the reset, I drop the repeated getIdentifier lookups too. Each row now carries a View array of its four cells, kept in a rowCells list parallel to rowViews and indexed by the same rowIndex. The reset then walks cells directly, and the fill picks cells[colIndex % COLUMN_COUNT] instead of resolving the id name again for every item. The literal 4 appears in the reset, the inflation loop and both index calculations, so it becomes one constant. The value stays four because the ids only go up to home_func_item3.

Getting the cell references means changing how cells are inflated. Today each inflate attaches to rowLayout and returns rowLayout, and findViewById(R.id.root) hits the newest cell only because earlier cells' roots have already been renamed. That is fragile: if getIdentifier ever returned 0, the earlier cell would keep R.id.root and the next lookup would hit it again. I inflate with attachToRoot false, which applies rowLayout's layout params without attaching, then call addView myself. I search for R.id.root within that one cell. The resulting hierarchy is the same as before. I still rename each cell to its home_func_item id, because other code may look cells up by those names and removing the ids gains nothing. The rename stays skipped when getIdentifier returns 0.

The clear helper returns early for a null cell. That is not decoration: the array entry is null if a cell layout ever lacks R.id.root. The fill path already skips a null v through the existing v != null check, so the two stay consistent. The old code would have thrown in that case while inflating the row, and skipping is the gentler outcome.

Some things stay as they are. Null items are still skipped without advancing colIndex. Cached rows are still re-added only when their first cell is filled, and a cached row with no filled cells stays detached. The click listener is still FunctionItemClickListener with this view and the item. The setOnToolsItemClickListener API and the interface are untouched, so HomeAllToolsFragment, which calls setItems and then setOnToolsItemClickListener on a recycled list cell, sees the same contract. Titles are still set from item.title or an empty string.

One limit remains. Clearing the icon to null does not cancel an image load issued by a previous bind, so a slow load for an earlier tool could probably still land afterwards. Whether ImageLoaderHelper cancels the previous request when the same ImageView is passed again still has to be checked. That belongs to the loader, not to this grid's reset, so I leave it alone.

The comments have to follow the code. The class header no longer says cells are found through the named ids. It says cells are held with their rows, fully cleared on reuse and on creation, and still carry the named ids. The reset comment gains "empty", and the comment about inflate returning rowLayout goes away because that trick is gone. The icon and badge comments now describe the new rules instead of the leaks.

A test should fill the view twice. The first call uses an item with a drawable and a RIGHT_TOP badge URL. The second uses an item with neither a drawable nor a network icon and only a non-RIGHT_TOP tiny icon. It should assert a null icon drawable and a GONE badge. A second case uses six items on a fresh view and asserts that cells 2 and 3 of row 1 have an invisible R.id.layout, no tag, and isClickable false. A third refills with fewer items and asserts that the emptied cells report isClickable false and an empty title.

@@ -1,9 +1,11 @@
 /*
  * Lays out function items as a vertical stack of rows, four cells to a row. Row views are cached
- * in rowViews and reused across setItems calls. Each call detaches all rows, hides and clears
- * every cached cell, then fills cells in item order, inflating a new row only when the cache runs
- * short. Cells are found through the ids named home_func_item0 to home_func_item3, assigned when a
- * row is inflated. Clicks go to FunctionItemClickListener with this view and the item, and
+ * in rowViews, with their cells held alongside in rowCells, and reused across setItems calls. Each
+ * call detaches all rows and fully clears every cached cell (visibility, tag, click handling,
+ * title, icon and badge), then fills cells in item order, inflating a new row only when the cache
+ * runs short. Cells of a new row start cleared as well, so no cell shows leftovers of another item.
+ * Each cell still gets the id named home_func_item0 to home_func_item3 when its row is inflated.
+ * Clicks go to FunctionItemClickListener with this view and the item, and
  * onToolsItemClickListener is kept here for it.
  */
 package com.baidu.tuan.business.view;
@@ -28,8 +30,11 @@
 
 public class AllToolsFunctionView extends LinearLayout {
 
+	private static final int COLUMN_COUNT = 4;
+
 	private LayoutInflater inflater;
 	private List<View> rowViews;
+	private List<View[]> rowCells;
 	private Context context;
 
 	public AllToolsFunctionView(Context context) {
@@ -49,23 +54,16 @@
 		setOrientation(LinearLayout.VERTICAL);
 		inflater = LayoutInflater.from(context);
 		rowViews = new ArrayList<View>();
+		rowCells = new ArrayList<View[]>();
 	}
 
 	public void setItems(List<FunctionScrollView.FunctionItem> items) {
 		removeAllViews();
 		// Clearing cached cells first makes a reused row with fewer items show hidden, untagged,
-		// unclickable cells rather than stale ones.
-		for (View v : rowViews) {
-
-			for (int i = 0; i < 4; i++) {
-				int res = context.getResources().getIdentifier("home_func_item" + i, "id", context.getPackageName());
-				// getIdentifier returns 0 for an unknown name, so the reset is skipped when that
-				// id does not exist.
-				if (res > 0) {
-					v.findViewById(res).findViewById(R.id.layout).setVisibility(View.INVISIBLE);
-					v.findViewById(res).setTag(null);
-					v.findViewById(res).setOnClickListener(null);
-				}
+		// unclickable, empty cells rather than stale ones.
+		for (View[] cells : rowCells) {
+			for (View cell : cells) {
+				clearCell(cell);
 			}
 		}
 
@@ -76,24 +74,33 @@
 				// Null items are skipped without advancing colIndex, so they leave no gap. For
 				// example, six non-null items fill row 0 with colIndex 0 to 3, then cells 0 and 1
 				// of row 1.
-				rowIndex = colIndex / 4;
+				rowIndex = colIndex / COLUMN_COUNT;
 				View row;
+				View[] cells;
 				if (rowViews.size() > rowIndex) {
 					row = rowViews.get(rowIndex);
+					cells = rowCells.get(rowIndex);
 				} else {
 					// Inflated with no parent so the row can be attached by addView below.
 					row = inflater.inflate(R.layout.all_tools_item_function, null);
+					cells = new View[COLUMN_COUNT];
 					rowViews.add(row);
+					rowCells.add(cells);
 					LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.layout_parent);
-					for (int i = 0; i < 4; i++) {
-						// With rowLayout as root, inflate attaches the cell and returns rowLayout,
-						// not the cell. findViewById(R.id.root) finds the newest cell only because
-						// each earlier cell's root id has already been renamed.
-						View view = inflater.inflate(R.layout.all_tools_item_sub_function, rowLayout);
+					for (int i = 0; i < COLUMN_COUNT; i++) {
+						// Inflated without attaching, so the R.id.root lookup stays inside this
+						// cell whatever ids the earlier cells carry, and the cell is kept by
+						// reference instead of being found again by id.
+						View cellRoot = inflater.inflate(R.layout.all_tools_item_sub_function, rowLayout, false);
+						rowLayout.addView(cellRoot);
+						cells[i] = cellRoot.findViewById(R.id.root);
+						// The named ids stay on the cells so they can still be found by id.
 						int res = context.getResources().getIdentifier("home_func_item" + i, "id", context.getPackageName());
-						if (res > 0) {
-							view.findViewById(R.id.root).setId(res);
+						if (res > 0 && cells[i] != null) {
+							cells[i].setId(res);
 						}
+						// A fresh cell starts cleared, just like a reused one.
+						clearCell(cells[i]);
 					}
 				}
 
@@ -103,7 +110,7 @@
 					addView(row);
 				}
 
-				View v = row.findViewById(context.getResources().getIdentifier("home_func_item" + colIndex % 4, "id", context.getPackageName()));
+				View v = cells[colIndex % COLUMN_COUNT];
 				if (v != null) {
 					v.findViewById(R.id.layout).setVisibility(View.VISIBLE);
 					v.setTag(item);
@@ -113,8 +120,8 @@
 
 					title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
 
-					// The drawable is applied only when present, and a network URL then loads over
-					// it. With neither, the icon keeps whatever the reused cell showed before.
+					// The cell was cleared beforehand, so the drawable is applied only when present
+					// and a network URL then loads over it. With neither, the icon stays empty.
 					if (item.drawable != null) {
 						icon.setImageDrawable(item.drawable);
 					}
@@ -124,20 +131,20 @@
 						ImageLoaderHelper.getInstance().display(item.icon, icon);
 					}
 
-					// Only tiny icons whose direction is RIGHT_TOP change the corner badge. When
-					// several match, the last one decides, and when none matches the badge keeps
-					// its earlier visibility.
-					if (item.tinyIcons != null && item.tinyIcons.length > 0) {
+					// Only tiny icons whose direction is RIGHT_TOP feed the corner badge. When
+					// several match, the last one decides. Without a match, or when that icon has
+					// no URL, the badge is hidden.
+					IconInfo badge = null;
+					if (item.tinyIcons != null) {
 						for (IconInfo iconInfo : item.tinyIcons) {
 							if (iconInfo != null && iconInfo.direction == FunctionScrollView.Direction.RIGHT_TOP.getDirection()) {
-								if (!CommonUtils.isEmpty(iconInfo.iconUrl)) {
-									iconImage.setVisibility(View.VISIBLE);
-									ImageLoaderHelper.getInstance().display(iconInfo.iconUrl, iconImage);
-								} else {
-									iconImage.setVisibility(View.GONE);
-								}
+								badge = iconInfo;
 							}
 						}
+					}
+					if (badge != null && !CommonUtils.isEmpty(badge.iconUrl)) {
+						iconImage.setVisibility(View.VISIBLE);
+						ImageLoaderHelper.getInstance().display(badge.iconUrl, iconImage);
 					} else {
 						iconImage.setVisibility(View.GONE);
 					}
@@ -147,6 +154,21 @@
 				colIndex++;
 			}
 		}
+	}
+
+	private void clearCell(View cell) {
+		if (cell == null) {
+			return;
+		}
+		cell.findViewById(R.id.layout).setVisibility(View.INVISIBLE);
+		cell.setTag(null);
+		cell.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so that is undone
+		// here; binding an item sets a listener again and makes the cell clickable once more.
+		cell.setClickable(false);
+		((TextView) cell.findViewById(R.id.txt)).setText("");
+		((ImageView) cell.findViewById(R.id.icon)).setImageDrawable(null);
+		cell.findViewById(R.id.icon_image).setVisibility(View.GONE);
 	}
 
 	OnToolsItemClickListener onToolsItemClickListener;
